The settings screen falls behind what it should show. The new-version badge is worked out once, when the screen is created, and can only be switched on. An avatar that finishes loading after the user has logged out or changed is still painted into the header. An update check refused for lack of network is forgotten, so the user must come back from the network settings and tap again. Returning to the screen should bring header and badge up to date, late avatars should be ignored, and a refused check should run by itself if the connection returns within five minutes, with the no-network message saying it will.

Three parts of this screen share one weakness: each takes a decision at one moment and never looks at it again. The badge is decided in onCreate, the avatar callback assumes the header still belongs to whoever was there when the request started, and checkForUpdate gives up for good when there is no network. I treat them as one piece of work, because the answer is the same for all: the screen has to catch up when it comes to the front, or when the thing it waits for happens.

The badge is the simplest case. At present onCreate calls refreshUserInfo and loadUserStatus, while onResume repeats only refreshUserInfo. If the cached status changes while the user is on another screen, the badge does not follow. In handleUserStatus the only visibility change is to VISIBLE when appVer is greater than localVer, so a later status with a lower version could not take the badge down even if the method ran again.

I call loadUserStatus from onResume and drop both calls from onCreate. Android always runs onResume after onCreate when the screen opens, so nothing is lost, and the header is no longer filled in twice on the first showing. The visibility becomes a plain choice between VISIBLE and GONE. With a local version of 11, a cached app_ver of 12 shows the badge under both the old and the new lines. If the cache then says 11, the old lines leave the badge up, and the new ones hide it on the next return.

When there is no status, or it cannot be read, I leave the badge as it is instead of hiding it. A missing status says nothing about versions, and the present code does not react to it either. The catch block therefore stays as it stands.

The avatar problem sits in AvatarCallback. onImageLoaded checks that the view and the bitmap are not null, then sets the background. Suppose a logged-in user has image id "12" and the picture is slow. The user logs out and comes back, and the else branch of refreshUserInfo puts R.drawable.nm in the header. Then the picture for "12" arrives and the present callback paints it over the placeholder, next to the not-logged-in text.

To stop that, the activity records in shownImgId which picture the header may show: userImgId in the logged-in branch, set before loadAvatar in case the loader answers straight away, and null in the other branch. The callback copies userImgId when it is constructed, which is probably inside loadAvatar at the time of the request, and compares the two on arrival. In the example it holds "12", shownImgId is null, and the picture is ignored. If another user with id "34" has logged in, "12" is refused and "34" accepted.

I considered a counter raised on every refresh, with callbacks from older rounds ignored. That would be wrong for an ordinary return by the same user: the first request's picture would be thrown away although it is still the right one, and if the loader merges requests for one image, the second callback might never be called. Comparing ids has no such hole. It also leaves the AvatarCallback constructor as it is, so any code that builds one still compiles.

The update check needs the most work. Today checkForUpdate asks NetworkUtil.getNetworkState, and on -1 it shows a dialog whose button leads to the wireless settings. The user turns the network on, comes back, and nothing happens, because nothing remembers that a check was wanted. I store the time of the refused request in updateCheckAskedAt, and NOT_ASKED means none is waiting.

Trying again in onResume alone is not enough. Joining a network usually takes a few seconds, so a user who returns promptly is still offline at that moment. While a check is waiting and the screen is in front, I therefore also listen for the platform's connectivity broadcast. Polling with the existing handler would work too, but it would need an interval and would wake up for nothing. The receiver is registered only when there is something to wait for and released in onPause, so it neither outlives the screen nor starts a check behind another one.

The broadcast is sticky, so registering usually triggers a delivery at once. That is harmless: resumeUpdateCheck looks at the real network state, and while that is still -1 it leaves the request waiting. Starting the check clears the request and releases the receiver first, so a broadcast that follows a resume cannot start a second check. A manual tap with the network up goes through the same method and also clears an older waiting request.

The wait needs a limit, because a check that starts an hour later would surprise the user. I choose five minutes, measured with SystemClock.elapsedRealtime so that a clock correction after reconnecting does not distort it. If the check is asked for at 100000 ms and the network is back at 130000, the wait is 30000 and the check starts; the present code does nothing in that case. At 460000 the wait is 360000, more than 300000, and the request is dropped. Exactly 300000 still counts as in time.

The system may recreate the activity while the user is in the settings, or on rotation, so I save the time in onSaveInstanceState and read it back in onCreate, with NOT_ASKED as the default. I declare both onPause and onSaveInstanceState public, like the lifecycle methods already here, which is safe whatever visibility the base activity gives them. I also extend the dialog text to say that the check follows once the network is there, otherwise it would seem to start for no reason. A user who closes the dialog without going to the settings still gets the check if the network returns in time; they did ask for it, and the text announces it.

For the rest of the program little changes. CheckUpdateClickListener still calls checkForUpdate and RefreshClickListener still calls refreshUserInfo, with the same signatures. An update check with the network available still creates the same UpdateChecker with the same version number. The title's refresh button reloads the header as before and does not touch a waiting check.

Tests should pin down the transitions. A callback made for "12" must leave the header alone once the user is logged out, and must still paint when the same user has merely left and returned. The badge must appear and disappear as the cached version moves across the local one between two resumes. An offline tap followed by a network within the limit must start exactly one check, whether it is noticed on resume or by broadcast; after the limit it must start none. Recreating the activity in between must not lose the request, and pausing must release the receiver.

@@ -1,10 +1,15 @@
 package selnotia.imgtop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -53,6 +58,20 @@
     TitleLayout   titleLayout = null;
 
     Handler  handler = new Handler();
+
+    // img id the avatar area may show, null when nobody is logged in
+    String shownImgId = null;
+
+    static final String STATE_UPDATE_CHECK = "update_check_asked_at";
+    static final long NOT_ASKED = -1;
+    // how long (ms) an update check refused for lack of network is kept
+    static final long UPDATE_CHECK_WAIT = 5 * 60 * 1000;
+
+    // when the refused update check was asked for, NOT_ASKED if none is waiting
+    long updateCheckAskedAt = NOT_ASKED;
+
+    // only registered while an update check is waiting and the screen is in front
+    NetworkChangeReceiver networkReceiver = null;
     
     
     @Override
@@ -67,8 +86,10 @@
         initTitle();
         initViews();
         
-        refreshUserInfo();
-        loadUserStatus();
+        if (savedInstanceState != null) {
+            updateCheckAskedAt = savedInstanceState.getLong(STATE_UPDATE_CHECK, NOT_ASKED);
+        }
+        // user info and app news are filled in by onResume()
     }
     
     void initTitle()
@@ -138,12 +159,14 @@
 
         // load img:
         if (isLoggedIn()) {
+            shownImgId = userImgId;
             loadAvatar();
             nameView.setText(userName);
             View.OnClickListener listener = new OpenPersonalMainListener(HuashuoSettingActivity.this);
             userInfoArea.setOnClickListener(listener);
 
         } else {
+            shownImgId = null;
             avatarView.setBackgroundResource(R.drawable.nm);
             nameView.setText(getString(R.string.user_unlogin_tips));
             View.OnClickListener listener = new LoginClickListener(this);
@@ -181,11 +204,17 @@
     
     public class AvatarCallback implements ImageCallback {
         View   avatarView = null;
+        // the img id that was current when the picture was asked for
+        String imgId = userImgId;
         public AvatarCallback(View  view){
             avatarView = view;
         }
         @Override
         public void onImageLoaded(Bitmap bm) {
+            // the user may have logged out or changed in the meantime
+            if( imgId == null || ! imgId.equals(shownImgId) ){
+                return;
+            }
             if( avatarView != null && bm != null ){
                 avatarView.setBackgroundDrawable(new BitmapHolderDrawable(bm));
             }
@@ -196,6 +225,26 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        loadUserStatus();
+        if (updateCheckAskedAt != NOT_ASKED) {
+            watchNetwork();
+            resumeUpdateCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unwatchNetwork();
+        super.onPause();
+    }
+
+    // The activity may be recreated while the user is in the network settings:
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateCheckAskedAt != NOT_ASKED) {
+            outState.putLong(STATE_UPDATE_CHECK, updateCheckAskedAt);
+        }
     }
     
     void loadUserStatus(){
@@ -209,9 +258,8 @@
                 int appVer = statusJson.getInt("app_ver");
                 Logger.debug(logTag, "user-status-app-ver:"+appVer);
                 int localVer = Integer.parseInt(getString(R.string.version));
-                if( appVer > localVer){
-                    appNewsView.setVisibility(View.VISIBLE);
-                }
+                // runs on every resume, so the badge must also go away again
+                appNewsView.setVisibility(appVer > localVer ? View.VISIBLE : View.GONE);
             }catch(Exception e){
             	e.printStackTrace();
             }
@@ -267,21 +315,97 @@
     void checkForUpdate()
     {
 
-        int phoneNetState = -1;
-        phoneNetState = NetworkUtil.getNetworkState(this);
-        if (phoneNetState == -1)
-        {
-            MyAlertDialog.create(this)
-            .setTitle("无法联网")
-            .setContent("无法联网，请设置网络连接")
-            .setButtonWithText("设置", 1,new OpenWirelessSettingsListener(this))
-            .show();
-        }
-
+        if (hasNetworkForUpdate())
+        {
+            startUpdateCheck();
+        }
         else
         {
-            UpdateChecker updateChecker = new UpdateChecker(httpRequester);
-            updateChecker.checkUpdate(Integer.parseInt(getString(R.string.version)));
+            keepUpdateCheck();
+            showNoNetworkDialog();
+        }
+    }
+
+    boolean hasNetworkForUpdate()
+    {
+        return NetworkUtil.getNetworkState(this) != -1;
+    }
+
+    void startUpdateCheck()
+    {
+        // whatever was waiting is answered by this check
+        dropUpdateCheck();
+        UpdateChecker updateChecker = new UpdateChecker(httpRequester);
+        updateChecker.checkUpdate(Integer.parseInt(getString(R.string.version)));
+    }
+
+    void showNoNetworkDialog()
+    {
+        MyAlertDialog.create(this)
+        .setTitle("无法联网")
+        .setContent("无法联网，请设置网络连接，联网后将自动检查更新")
+        .setButtonWithText("设置", 1,new OpenWirelessSettingsListener(this))
+        .show();
+    }
+
+    // Remember a refused check until the network is back:
+    void keepUpdateCheck()
+    {
+        updateCheckAskedAt = SystemClock.elapsedRealtime();
+        watchNetwork();
+    }
+
+    void dropUpdateCheck()
+    {
+        updateCheckAskedAt = NOT_ASKED;
+        unwatchNetwork();
+    }
+
+    // Run the waiting check if the network is back in time:
+    void resumeUpdateCheck()
+    {
+        if (updateCheckAskedAt == NOT_ASKED)
+        {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - updateCheckAskedAt;
+        if (waited > UPDATE_CHECK_WAIT)
+        {
+            dropUpdateCheck();
+        }
+        else if (hasNetworkForUpdate())
+        {
+            startUpdateCheck();
+        }
+    }
+
+    void watchNetwork()
+    {
+        if (networkReceiver == null)
+        {
+            networkReceiver = new NetworkChangeReceiver();
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    void unwatchNetwork()
+    {
+        if (networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    class NetworkChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // also sent when the network goes away, so the state is checked again
+            resumeUpdateCheck();
         }
     }
 
